When the smart home screen is recreated, for example on rotation, it forgets which tab the resident was on. Someone adjusting the thermostat lands back on rooms and has to find the tab again. The recreated screen also ends up with two sets of tab fragments in the same container, so the previously open content can sit behind the rooms. Please bring the resident back to the tab they had open, with only that tab's content displayed, even if the screen is recreated again before the unit has loaded. A fresh start should still open on rooms.

The activity builds its tabs in `showTabs`, which adds one fragment per tab to `R.id.smartHomeFragmentContainer` and hides every fragment with `index > 0`. Nothing records which tab is chosen: `onTabSelected` only shows and hides fragments. Each time the activity is created, the first tab added becomes the selected one, because `TabLayout` selects the first tab it receives when `addTab` is called without a selection argument. The resident's choice therefore disappears with the old activity instance.

There is a second effect of recreation. `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments that were in the container, including whether each was hidden. `showTabs` then creates three new fragments and adds them as well, and its listener only knows about the new ones. A restored fragment that was visible stays visible, and no tab can hide it. Remembering a tab position without dealing with this would still leave two sets of content in one container.

Take a resident on the thermostat tab, position 2, who rotates the device. Under the present lines the restored thermostat fragment is visible, the new rooms fragment at index 0 is visible too, and the rooms tab is selected. With the new lines, 2 is written to the saved state and read back, the restored fragments are removed, and the loop hides the new fragments at indexes 0 and 1. The thermostat tab is the one added as selected. On a fresh start `selectedTab` is 0, so `index != selectedTab` hides indexes 1 and 2, exactly as `index > 0` does now.

I want the position in a field instead of asking the `TabLayout` for it when state is saved. The tabs only exist once the unit has loaded, so a screen that is recreated twice in quick succession could save its state while the layout is still empty. A field that is filled from `savedInstanceState` in `onCreate` and updated in `onTabSelected` carries the earlier choice through that gap. The same holds if the load fails: no tabs appear, but the position is still there to be saved.

For the restored fragments, the obvious alternative is to find them again by tag and reuse them. That would keep their internal state, but it conflicts with the rule in the file header that the tabs are built only after the unit is stored. A restored fragment would create its view when the activity starts, before the request has answered, and after process death the unit probably isn't there to read. Removing them in `onCreate` keeps the rule intact. The cost is that state held inside a fragment, such as a scroll position, starts afresh.

The removal has to run at once, so I use `commitNow` straight after `super.onCreate`, before any fragment view exists. I only remove fragments whose `id` is the smart home container, so any other fragment the manager might restore is left alone. On a fresh start there is no saved state and this step is skipped.

For the initial selection I pass `index == selectedTab` to `addTab` and use the same position for hiding, so the first transaction already has the right fragment visible. Calling `select()` after the listener is attached would also work, but it would need a second transaction to correct the first. The listener is attached after the loop, so adding the tabs does not overwrite the remembered position. The comments claiming that the first tab always starts visible need to follow the new behaviour.

`NewMenuActivity` opens this screen with a plain intent, which still gives rooms first. A test should choose the thermostat tab, recreate the activity and deliver the unit, then check that position 2 is selected, that the container holds exactly three fragments, and that only the thermostat one is not hidden. A second case should recreate twice before the unit arrives and expect the same result. A third should confirm that a fresh start selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the resident's unit from the "smartApartmentUnit" cloud function, stores it through
  * NewSmartAptUnit.setLoadedUnit, and only then builds the rooms, door and thermostat tabs. All
- * three fragments share one container. The first is visible and the others start hidden, and each
- * tab selection shows one fragment and hides the rest. The presets button is wired before the
+ * three fragments share one container. One is visible and the others start hidden: the first on a
+ * fresh start, or the one whose tab was open when the activity was recreated. Each tab selection
+ * shows one fragment and hides the rest. The presets button is wired before the
  * request, so it opens NewPresetsActivity even when the unit fails to load.
  */
 package com.talronia.smartHome
@@ -30,10 +31,22 @@
  */
 class NewSmartHomeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
     lateinit var binding: ActivityNewSmartHomeBinding
+
+    // Position of the open tab. It is kept here and not read from the tab layout, which is empty
+    // until the unit is loaded.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+            removeRestoredFragments()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_smart_home)
         GeneralHelper.setStatusBarColor(window, this, R.color.home_toolbar_color)
 
@@ -54,9 +67,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager restored. They would create their views
+     * before the unit is loaded, and showTabs adds new ones to the same container.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.smartHomeFragmentContainer }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun showTabs() {
-        // The list order sets the tab order and the start tab. The listener reuses these same
-        // fragment instances, so the list is not rebuilt on each selection.
+        // The list order sets the tab order, and its first entry is the tab of a fresh start. The
+        // listener reuses these same fragment instances, so the list is not rebuilt on each selection.
         val tabs = listOf<Pair<Int, Fragment>>(R.string.smart_home_rooms to NewRoomFragment(), R.string.smart_home_door to NewDoorFragment(),
                 R.string.smart_home_thermostat to NewThermostatFragment())
 
@@ -64,17 +94,18 @@
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, tab ->
             transaction.add(R.id.smartHomeFragmentContainer, tab.second)
-            // With three entries, index 0 (rooms) stays visible while 1 (door) and 2 (thermostat)
+            // On a fresh start, index 0 (rooms) stays visible while 1 (door) and 2 (thermostat)
             // are hidden until their tab is chosen.
-            if (index > 0) transaction.hide(tab.second)
+            if (index != selectedTab) transaction.hide(tab.second)
             // Tabs are added in the same loop as the fragments, so each tab's position equals its
             // fragment's list index, which onTabSelected relies on.
-            binding.smartHomeTabLayout.addTab(binding.smartHomeTabLayout.newTab().setText(tab.first))
+            binding.smartHomeTabLayout.addTab(binding.smartHomeTabLayout.newTab().setText(tab.first), index == selectedTab)
         }
         transaction.commit()
 
         binding.smartHomeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 val shown = supportFragmentManager.beginTransaction()
                 // Tapping the thermostat tab (position 2) shows index 2 and hides 0 and 1.
                 tabs.forEachIndexed { index, each -> if (index == tab.position) shown.show(each.second) else shown.hide(each.second) }
